Choosing a category that does not exist in the home list fails halfway. The previously selected row loses its highlight, and only then does an exception appear, with a message that says nothing about categories. Handing the adapter a null list is accepted quietly and fails later, when rows are counted.

Make both mistakes fail at the call, before anything changes, with messages that explain them. A bad position should still raise IndexOutOfBoundsException. Selecting before any list exists should raise IllegalStateException, and a null list IllegalArgumentException. Valid selections and empty lists must behave as now.

updatedSelectedPostion works in the wrong order for a method that can fail. It first clears the flag on the row at lastSelectedposition and notifies that row, and only afterwards calls list.get(positon), which is where a bad position is discovered. By then the damage is done: the old category is no longer selected, no new one is, and lastSelectedposition still points at the row that has just been cleared. The existing comment admits that an empty list throws, but says nothing about the half-finished state.

Take a list of three categories with row 1 selected, and a request for position 5. Today row 1 is cleared and notified, then list.get(5) throws whatever the list implementation words for itself. Any code that survives the exception is left with a list where nothing is selected. With the check in front, the same call throws IndexOutOfBoundsException with "Cannot select category at position 5: valid positions are 0 to 2", and row 1 keeps its flag. Position -1 takes the same path, while position 2 passes the check and moves the selection as before.

resetData has a related fault, only delayed. Given null, it moves type from 3 to 2 and stores the null in list. Nothing complains there. The failure comes from getItemCount, which stops returning 20 once type is not 3 and calls list.size() on null. That NullPointerException probably surfaces during a layout pass, far from the code that supplied the list. Refusing null ahead of the switch means an adapter in loading mode still has type 3 and still counts 20 rows after the rejected call.

I consider quietly ignoring a bad position or a null list, and decide against it. The home fragment calls the outlet refresh for the chosen category right after updatedSelectedPostion, so a silent return would let the highlight and the outlets disagree. Turning null into an empty list is also tempting, but it would end loading mode and show no rows, which reads as "there are no categories" when the truth is that no list arrived. An exception at the call keeps those two situations apart.

For the exception types, I keep IndexOutOfBoundsException for a position outside the list, because that is the family list.get already raises and a handler for it keeps working. A null list at selection time is a different mistake: the fragment constructs the adapter with null, so selecting before the first resetData is a matter of timing, and IllegalStateException says so better than today's NullPointerException. A null argument to resetData is the caller's value being wrong, hence IllegalArgumentException.

An empty list needs its own message. With size 0, a range built from list.size() - 1 would read "0 to -1", which is nonsense, so that case is tested first and simply says the category list is empty. The null test has to come before both, since they read the list. I test list rather than type, because an adapter constructed with a real list can have a row selected before resetData is called, and that should go on working.

The checks go in a small private method so that updatedSelectedPostion still reads as clear, set, remember, notify. Its lower part does not need to change: an old position beyond the end of a shorter list is still skipped, and selecting the same position again still ends with it selected. The comments on lastSelectedposition, on the selection method and in getItemCount need to describe the rejected calls, since the first call no longer clears row 0 when its position is invalid.

Tests should pin down the state after a failure as much as the exception. With three categories and row 1 selected, positions 3 and -1 should both throw, leave row 1 selected, and allow a following selection of row 2 to clear row 1. Selecting on an adapter constructed with null should raise IllegalStateException. resetData(null) on a fresh adapter should throw and leave getItemCount at 20, while resetData with an empty list should still give 0.

@@ -34,7 +34,8 @@
     int type = 3;
     /**
      * Index of the row last marked selected. It starts at 0, so the first call to
-     * updatedSelectedPostion clears row 0 if that row exists.
+     * updatedSelectedPostion with a valid position clears row 0 if that row exists. A call that is
+     * refused leaves this index, and the selected row, as they were.
      */
     int lastSelectedposition = 0;
     Context context;
@@ -57,6 +58,11 @@
     public void resetData(List<Category> category) {
         // The switch is one-way. Once real data has arrived, the adapter never goes back to
         // placeholders, even if a later list is empty; an empty list then shows no rows.
+        // A null list is refused before the switch, so a failed call leaves the mode and the rows as
+        // they were instead of breaking the next getItemCount.
+        if (category == null) {
+            throw new IllegalArgumentException("Category list is null; pass an empty list to show no categories");
+        }
         if (type == 3)
             type = 2;
 
@@ -66,11 +72,14 @@
     }
 
     /**
-     * positon must be a valid index in list, so an empty list throws here. A previous position
-     * beyond the end of list is not cleared. The old row is cleared before the new one is set, so
-     * passing the same position leaves it selected.
+     * positon must be a valid index in list. Any other value, and so any call on an empty list,
+     * throws IndexOutOfBoundsException; a call before there is a list at all throws
+     * IllegalStateException. Both are thrown before the current selection is touched.
+     * A previous position beyond the end of list is not cleared. The old row is cleared before the
+     * new one is set, so passing the same position leaves it selected.
      */
     public void updatedSelectedPostion(int positon) {
+        checkSelectable(positon);
         if (lastSelectedposition < list.size()) {
             list.get(lastSelectedposition).setSelected(false);
             notifyItemChanged(lastSelectedposition);
@@ -78,6 +87,26 @@
         list.get(positon).setSelected(true);
         lastSelectedposition = positon;
         notifyItemChanged(positon);
+    }
+
+    /**
+     * Refuses a position that has no category behind it. The message names the position asked for
+     * and what the list could have offered.
+     */
+    private void checkSelectable(int positon) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot select category at position " + positon
+                    + ": no category list has been set yet");
+        }
+        // An empty list has no valid range to report, so it gets its own message.
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot select category at position " + positon
+                    + ": the category list is empty");
+        }
+        if (positon < 0 || positon >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select category at position " + positon
+                    + ": valid positions are 0 to " + (list.size() - 1));
+        }
     }
 
     @Override
@@ -162,7 +191,8 @@
     @Override
     public int getItemCount() {
         // In loading mode the count is a fixed twenty and the list is never read, so the list may
-        // still be empty or null at that stage.
+        // still be empty or null at that stage. Leaving loading mode takes a resetData call, which
+        // refuses null, so the size can be read safely afterwards.
         return (type == 3) ? 20 : list.size();
     }
 
